The venue map tests pack loading, hall opening, the map button and back navigation into one long test. A failure early in it hides everything after it, and each step runs against whatever state the earlier steps left behind. Coverage also has gaps. Nothing checks that a back press with no page history closes the screen at once. Nothing checks that a second venue opens a hall with its own details. The proxied request is only tried with the callback name onRooms. I want focused tests that cover these cases, with the shared helper still working as it does for the hall tests.

Right now the first test builds one `Chat3dVenueActivity` and runs four scenarios on it in sequence. It checks the loaded URL. It sends `goToVenueHall` over the bridge and inspects the started intent. It clicks `iv_map` and checks the evaluated script. Then it pushes two history entries and clicks `iv_back` twice. Because all of this shares one activity and one `ShadowWebView`, a broken hall intent stops the run before the map or back behaviour is ever checked. The test name has to list every scenario to describe itself. I want one test per behaviour, so a failure names the behaviour that broke.

Splitting it means every piece needs a fresh activity. The expression `Robolectric.buildActivity(Chat3dVenueActivity.class).setup().get()` already appears twice and would otherwise appear in every new test. I plan a small private static `launch()` helper next to the other helpers. I keep it private and give it a name that does not clash with the `open(...)` helper the hall tests use for their own activity. Only `page`, `bridge` and `postThroughPage` are shared across the two test classes, and they keep their signatures.

The split keeps every existing assertion. The URL check `https://app.venue.example/prod/index.html#` goes into a load test. The three hall-intent checks go into a hall test. The `javascript:previewTheWorldMap()` check goes into a map-button test. The history block, with its comments about two entries and the single goBack, becomes its own back test. That block keeps the unchanged sequence: push `getLastLoadedUrl()`, push the `#/venue/v1` URL, one click giving one `getGoBackInvocations()` and not finishing, and a second click finishing. That test now starts from a clean activity, and the map click no longer runs before it.

The hall test also gets sharper. `getNextStartedActivity()` consumes the intent it returns. Asking for the next one afterwards with `assertNull` pins that one bridge call starts exactly one hall. This needs a new static import of `assertNull` next to the other `Assert` imports.

The first gap is hall opening for more than one venue. Today only `v1` / `星光广场` is ever sent. If the activity kept the first venue's extras around, or reused an intent, no test would notice. The new test sends `v1` / `星光广场` and then `v2` / `滨江中心`, and reads the started intent after each bridge call. Robolectric's queue of started intents is probably consumed most-recent-first. Draining it right after each call avoids any dependence on that order. For the second venue the expected values are `v2`, `滨江中心`, and the class name of `Chat3dVenueHallActivity`.

The second gap is the back button when the WebView has no history. The current test only reaches finishing through the two-entry path. It pushes `getLastLoadedUrl()` explicitly, and after one goBack the second click finishes. That implies the initial load probably leaves the shadow's history with no earlier entry to go back to. A freshly launched activity should therefore close on the first `iv_back` click without asking the page to go back. The test asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. This is the behaviour a user hits when they open the map and immediately press back, so it deserves its own check.

The third gap is the callback name in the proxied POST. `postThroughPage` hardcodes `"callBackName":"onRooms"` in the JSON it sends. Its wait loop only accepts a last evaluated script starting with `javascript:onRooms(`. An activity that ignored `callBackName` and always answered `onRooms` would pass every current test. That matters because the page chooses its callback per request. I want an overload taking the callback name, which builds the JSON with that name and waits for a script starting with `javascript:` plus the name plus `(`. The existing two-argument `postThroughPage(activity, baseUrl)` then delegates with `"onRooms"`.

Delegating keeps the hall tests' call exactly as it is. With `postThroughPage(open("v1", "星光广场"), env.server.getBaseUrl())`, the JSON sent is still `{"methods":"postRequest","callBackName":"onRooms","options":{"url":"<base>bbs/SearchContent/queryVenueChatRoom","parmas":{"venueId":"v1"}}}`, character for character. The string is only split differently across the concatenation. The await still returns the first script beginning `javascript:onRooms(`. I keep the `parmas` key and the URL path untouched, because the activity and the local server probably rely on those exact spellings. I also considered making the venue id a parameter. No case here needs a different id, so I leave it fixed.

Here is the new call with `"onVenueRooms"`. The bridge receives the same JSON except that it carries `"callBackName":"onVenueRooms"`. The await then keeps returning null until the last evaluated script begins `javascript:onVenueRooms(`. If the activity honours the name, the test gets a script like `javascript:onVenueRooms({...})` containing `"id":"room1001"`. If it ignores the name, it evaluates `javascript:onRooms(...)` instead. The prefix never matches and `TestEnv.await` fails the test rather than passing silently. The lambda captures `callBackName`, which is an effectively final parameter, so this compiles the same way the existing `activity` capture does.

The new callback test asserts the prefix explicitly as well, even though the await already guarantees it. That keeps the intent readable in the test body. It also checks one room id, and passes `js` as the assertion message in the same way as the existing reply test. The existing `postRequestHandsTheSignedReplyToThePage` keeps its checks for `"success":true` and both room ids. Only its setup line switches to `launch()`.

I also update the file's header comment. It currently says `postThroughPage()` sends a postRequest call and waits for the reply script. With the overload, it should say the reply goes to `onRooms` or to a callback the caller names, so the comment stays accurate for whoever reuses the helper.

I drop no assertion and relax none. Each is either kept verbatim in a smaller test or made stricter by the new ones. The public static helpers keep their names and current signatures, so callers in the hall tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the venue map activity that drive its WebView through the same JavaScript
  * bridge the page script uses. page() finds the WebView, bridge() invokes the exposed bridge
  * method and then drains the main looper, and postThroughPage() sends a postRequest call and waits
- * for the reply script. These helpers are static because the hall activity tests reuse them on a
+ * for the reply script addressed to onRooms, or to a callback the caller names. These helpers are
+ * static because the hall activity tests reuse them on a
  * different activity. The TestEnv rule supplies the local server whose base URL the proxied
  * request targets.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +61,76 @@
 
     /** Proxied POST from the page: form to options.url, signed; the reply body goes to the page's callback. */
     static String postThroughPage(Activity activity, String baseUrl) throws Exception {
+        return postThroughPage(activity, baseUrl, "onRooms");
+    }
+
+    /** The same proxied POST, with the reply handed to the page callback named callBackName. */
+    static String postThroughPage(Activity activity, String baseUrl, String callBackName) throws Exception {
         // The target URL is built from the test server's base URL, so the proxied POST reaches
         // env.server.
-        bridge(activity, "{\"methods\":\"postRequest\",\"callBackName\":\"onRooms\",\"options\":{\"url\":\""
+        bridge(activity, "{\"methods\":\"postRequest\",\"callBackName\":\"" + callBackName
+                + "\",\"options\":{\"url\":\""
                 + baseUrl + "bbs/SearchContent/queryVenueChatRoom\",\"parmas\":{\"venueId\":\"v1\"}}}");
         return TestEnv.await(() -> {
             String js = page(activity).getLastEvaluatedJavascript();
             // A null result tells TestEnv.await to keep waiting until the page has been handed a
-            // call to its onRooms callback.
-            return js != null && js.startsWith("javascript:onRooms(") ? js : null;
+            // call to the callback it named.
+            return js != null && js.startsWith("javascript:" + callBackName + "(") ? js : null;
         });
     }
 
+    /** A freshly set up venue map activity, so each test starts from its own page. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(Chat3dVenueActivity.class).setup().get();
+    }
+
     @Test
-    public void venueMapLoadsOpensHallsAndGoesBackInsideThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Chat3dVenueActivity.class).setup().get();
+    public void venueMapLoadsTheProductionPage() throws Exception {
+        Activity activity = launch();
         ShadowWebView page = page(activity);
         assertEquals("https://app.venue.example/prod/index.html#", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void goToVenueHallOpensTheHallForThatVenue() throws Exception {
+        Activity activity = launch();
         bridge(activity, "{\"methods\":\"goToVenueHall\",\"options\":{\"venueId\":\"v1\",\"venueName\":\"星光广场\"}}");
         Intent hall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Chat3dVenueHallActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals("v1", hall.getStringExtra("venueId"));
         assertEquals("星光广场", hall.getStringExtra("venueName"));
+        // One bridge call starts exactly one hall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachVenueOpensItsOwnHall() throws Exception {
+        Activity activity = launch();
+        // Each started intent is read right after its bridge call, so the check does not depend
+        // on the order in which started activities are handed back.
+        bridge(activity, "{\"methods\":\"goToVenueHall\",\"options\":{\"venueId\":\"v1\",\"venueName\":\"星光广场\"}}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        bridge(activity, "{\"methods\":\"goToVenueHall\",\"options\":{\"venueId\":\"v2\",\"venueName\":\"滨江中心\"}}");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v1", first.getStringExtra("venueId"));
+        assertEquals("星光广场", first.getStringExtra("venueName"));
+        assertEquals(Chat3dVenueHallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("v2", second.getStringExtra("venueId"));
+        assertEquals("滨江中心", second.getStringExtra("venueName"));
+    }
+
+    @Test
+    public void mapButtonAsksThePageForTheWorldMap() throws Exception {
+        Activity activity = launch();
+        ShadowWebView page = page(activity);
         activity.findViewById(R.id.iv_map).performClick();
         assertEquals("javascript:previewTheWorldMap()", page.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void backStepsInsideThePageBeforeClosing() throws Exception {
+        Activity activity = launch();
+        ShadowWebView page = page(activity);
         // With two history entries the WebView can go back, so the first back click must step back
         // inside the page instead of closing the activity.
         page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -100,10 +145,29 @@
     }
 
     @Test
+    public void backWithoutPageHistoryClosesRightAway() throws Exception {
+        Activity activity = launch();
+        ShadowWebView page = page(activity);
+        // Nothing has been pushed to the WebView's history, so it cannot go back and the first
+        // back click finishes the activity without asking the page to step back.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void postRequestHandsTheSignedReplyToThePage() throws Exception {
-        Activity venue = Robolectric.buildActivity(Chat3dVenueActivity.class).setup().get();
+        Activity venue = launch();
         String js = postThroughPage(venue, env.server.getBaseUrl());
         // Passing js as the message prints the whole reply script if the check fails.
         assertTrue(js, js.contains("\"success\":true") && js.contains("\"id\":\"room1001\"") && js.contains("\"id\":\"room1002\""));
     }
+
+    @Test
+    public void postRequestAnswersTheCallbackThePageNamed() throws Exception {
+        Activity venue = launch();
+        String js = postThroughPage(venue, env.server.getBaseUrl(), "onVenueRooms");
+        // The reply goes to whichever callback the page asked for, not to a fixed one.
+        assertTrue(js, js.startsWith("javascript:onVenueRooms(") && js.contains("\"id\":\"room1001\""));
+    }
 }
